In the traffic plan list, refreshing and loading more can interfere with each other. If one starts while the other is still running, a page can replace or join the list wrongly, and later scrolling then skips or repeats pages. A refresh that fails also sends the next load-more back to page 1, which repeats rows already shown.

Each load should take effect as the kind it was started as. A failed refresh should leave the paging position alone, and a load-more that no longer follows the list should add nothing. Users should always see consecutive pages.

The fragment keeps two pieces of paging state, pageNo and isRefresh, and both serve two purposes. The listeners write them when a load starts, and onResultLoaded reads them when a load ends. Between those moments a network request runs in the background, and nothing ties the values read at the end to the load that has just finished. With a single load in flight this works. With two, the second listener call overwrites what the first load needs to know about itself.

Take a list holding pages 1 and 2, so pageNo is 3. A load-more starts and requests "3". Before it returns, the user pulls to refresh, which sets pageNo to 1 and isRefresh to true. When page 3 arrives, the result code sees isRefresh as true, clears the list, shows page 3 alone and raises pageNo to 2. Then page 1 arrives, the list is cleared again and pageNo becomes 3. The list now shows only page 1, yet the next load-more asks for "3", so page 2 is never shown.

The opposite order goes wrong too. If the refresh starts first and a load-more follows, pageNo is already 1, so the load-more also sends "1", and isRefresh is now false for both. The refresh result is appended under the old rows instead of replacing them, and the second copy of page 1 goes in after it. The refresh has not refreshed anything.

There is also a fault that needs no overlap at all. The refresh listener sets pageNo to 1 before the request is made, while the old rows are dropped only once a successful result is handled. If the refresh fails, pages 1 and 2 are still in the list but pageNo stays at 1. The next load-more sends "1" and appends page 1 beneath page 2. The cause is the same: the paging position is changed on intent, not on outcome.

So I want each PlanLoadTask to own the facts about its load. It takes the page and the isRefresh flag in its constructor and keeps them in final fields, and the fragment-level isRefresh goes away. pageNo stays on the fragment, because it describes the list and not any one request, but the listeners now only read it. The result code is the only place that writes it, together with the change to messages, so the two cannot drift apart.

Owning the flag is not enough on its own. With pageNo at 3, a refresh followed by a load-more for page 3 gives a refresh that leaves pageNo at 2, and then a page 3 that would be appended straight after page 1. The test I add is that a load-more may touch the list only if its page equals pageNo at the moment it arrives. Here 3 does not equal 2, so its rows are left out and the next load-more requests page 2. In the first example page 3 does equal 3, so it is appended and pageNo becomes 4. Then the refresh clears the list, shows page 1 and sets pageNo to 2, which is right.

I considered cancelling the running task whenever another starts, or letting only the most recent one count. Either would let a load-more begun during a refresh throw the refresh away, which is the wrong one to lose. A plain busy flag that ignores the second gesture is no better, since the layout would probably still be showing an indicator for it and something would have to end it. Comparing the page with pageNo needs no extra state, and it does not depend on which result comes back first.

The comparison also handles cases that are not conflicts. If only page 1 is loaded, pageNo is 2, and a load-more for page 2 started during a refresh still matches after the refresh sets pageNo to 2, so its rows are kept. Two load-mores for the same page append once, because the first moves pageNo past it. The assignment becomes page + 1 instead of an increment, so a refresh lands on 2 whatever pageNo held before.

The finishLoad call after the list update stays outside the new condition, so a load whose rows are left out still reports its end. It now passes the task's own flag, so a refresh is reported as a refresh even if a load-more has started since. For a left-out page it still passes the size of the page received. Whether RefreshHelper draws any conclusion from a short page in that case still has to be checked, but the value is the one it gets today.

As the task now knows its page, execute needs no argument, and the conversion to a string moves to the call of requestPlanList, whose own signature can stay. TrafficInfoActivity only calls togglePlay on this fragment, which is not involved. Tests should pin down both overlap orders starting from pageNo 3, a failed refresh followed by a load-more that sends "3", and the case where page 2 is kept after a refresh. Each should check the rows as well as the next page requested.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of Message items fetched through MessageApi and lets the host
- * TrafficInfoActivity switch a play mode on and off. Pull-to-refresh resets pageNo to 1 and sets
- * isRefresh before starting a PlanLoadTask, while load-more keeps the current page and clears
- * isRefresh. The task fetches the page in the background, then replaces or appends to the shared
- * messages list on the UI thread and advances pageNo. The listeners set isRefresh and pageNo, and
- * onResultLoaded reads them later.
+ * TrafficInfoActivity switch a play mode on and off. Pull-to-refresh starts a PlanLoadTask for
+ * page 1, and load-more starts one for pageNo. Each task keeps the page and the kind of load it was
+ * started with. It fetches the page in the background, then on the UI thread replaces the shared
+ * messages list, or appends to it if its page is still the next one expected. pageNo moves only
+ * together with the list.
  */
 package com.belrero.cst.fragments;
 
@@ -59,13 +59,10 @@
 
 	/**
 	 * Holds the next page to request. Example: a refresh loads page 1 and raises this to 2, so the
-	 * next load-more sends "2".
+	 * next load-more sends "2". Only onResultLoaded changes it, together with messages, so a
+	 * refresh that is still running or has failed leaves it alone.
 	 */
 	private int pageNo = 1;
-	/**
-	 * Decides in onResultLoaded whether the fetched page replaces the list or is appended to it.
-	 */
-	private boolean isRefresh = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,18 +88,13 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				isRefresh = true;
-				// The page number is passed as a string, for example "1", and requestPlanList
-				// reads it as arg0[0].
-				new PlanLoadTask().execute((pageNo + ""));
+				new PlanLoadTask(1, true).execute();
 			}
 		});
 		refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				isRefresh = false;
-				new PlanLoadTask().execute((pageNo + ""));
+				new PlanLoadTask(pageNo, false).execute();
 			}
 		});
 		trafficPlanApi = new MessageApi(getActivity());
@@ -177,11 +169,25 @@
 		}
 	};
 
-	class PlanLoadTask extends AsyncTask<String, Void, JSONObject> {
-
-		@Override
-		protected JSONObject doInBackground(String... arg0) {
-			return requestPlanList(arg0);
+	class PlanLoadTask extends AsyncTask<Void, Void, JSONObject> {
+
+		/** The page this task requests, fixed when the load starts. */
+		private final int page;
+		/**
+		 * Decides in onResultLoaded whether the fetched page replaces the list or is appended to
+		 * it. It belongs to the task, so a load started later cannot change it.
+		 */
+		private final boolean isRefresh;
+
+		PlanLoadTask(int page, boolean isRefresh) {
+			this.page = page;
+			this.isRefresh = isRefresh;
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... arg0) {
+			// The page number is passed as a string, for example "1".
+			return requestPlanList(page + "");
 		}
 
 		@Override
@@ -201,16 +207,20 @@
 				}.getType();
 				List<Message> messageList = (List<Message>) GsonParser
 						.fromJsonObjectData(result, listType);
-				// Only a refresh drops the old rows, and load-more keeps them and appends.
-				if (isRefresh) {
-					messages.clear();
+				// A load-more whose page is no longer the next one was overtaken by another load.
+				// Its rows are left out, but finishLoad below still reports its end.
+				if (isRefresh || page == pageNo) {
+					// Only a refresh drops the old rows, and load-more keeps them and appends.
+					if (isRefresh) {
+						messages.clear();
+					}
+					// 添加数据
+					messages.addAll(messageList);
+					messageAdapter.notifyDataSetChanged();
+					// pageNo advances only after a successful load, so a failed load-more asks for
+					// the same page again next time.
+					pageNo = page + 1;
 				}
-				// 添加数据
-				messages.addAll(messageList);
-				messageAdapter.notifyDataSetChanged();
-				// pageNo advances only after a successful load, so a failed load-more asks for the
-				// same page again next time.
-				pageNo++;
 				RefreshHelper.finishLoad(isRefresh, refreshLayout, messageList.size());
 			} else {
 				DialogUtil.showToast(getActivity(),
